The collection screen tells people that a user has collected nothing whenever its list is empty, even if the first page has not arrived yet or the request has failed. Someone with a full collection and a bad connection is told they have none. While the list is empty, the screen should distinguish between still loading, a confirmed empty collection and a failed load. After a failure, tapping the message should load the first page again. The two existing messages for a confirmed empty collection keep their wording, and posts already loaded stay put when a refresh fails.

The empty view gets its text once, while the list is being set up. The code compares userID with UserManager.getUserid(), sets either "您还没有收藏任何帖子" or "TA还没有收藏任何帖子" on emptyHintView, and hands the view to the adapter. Both sentences state a fact about the account, yet they are chosen before any page of posts has been handled. The adapter shows this view whenever its data is empty, so the claim appears in situations where nobody has established it.

Two such situations matter. The first is the wait before a page arrives, when the list is empty only because nothing has been answered. The second is a failure: loadCollectionPostListFailer only updates the indicator through startRefresh or finishRefresh and says nothing to the user. An empty list after a failed request therefore looks exactly like an empty collection, and that is the misleading case I most want to remove.

Take a user opening their own collection whose first request fails. Under the present lines the hint reads "您还没有收藏任何帖子" from the start, and it still reads that after loadCollectionPostListFailer has run. With the new lines it reads "正在加载，请稍候" at first and "加载失败，点击重试" after the failure. A tap puts the loading text back and asks for the first page. If that page comes back as an empty list, the hint finally reads "您还没有收藏任何帖子", and by then it is true.

As a second example, suppose someone else's collection shows posts 52, 47 and 31 and a pull-down refresh fails. The failure branch does not touch the adapter's data today and will not touch it afterwards, so the three posts stay. The hint text does change to the failure message underneath, but the empty view appears only for an empty list, so the user does not see it. I accept that invisible change because it spares me a second condition on the adapter's contents.

The smallest possible answer would be a toast in the failure callback. I decide against it because a toast disappears after a moment and leaves the false sentence on screen. The wrong statement lives in the empty view, so the correction belongs there too, where it also offers a natural place to tap. Swapping in separate views for each case is the other option, but the layout already has one hint line and only the words differ.

I keep a small integer state with three values, for loading, no posts and failed, and one method, showEmptyHint, that records the state and writes the matching text. A plain boolean for failure would not cover the waiting period, and comparing the displayed text to decide whether a tap means retry would tie behaviour to wording. The own-or-other check moves into the branch for a confirmed empty list, which is the only case where the distinction changes the sentence.

The transitions follow the places where the facts become known. onRefreshing switches to loading just before it asks the presenter for a page, so an answer delivered synchronously cannot be overwritten by the loading text. The branch of loadCollectionPostListSuccess that handles a refresh without data switches to the confirmed empty state before it calls setNewData. The refresh half of loadCollectionPostListFailer switches to the failed state. A refresh that returns posts needs no call, since the hint is hidden as soon as the list has items.

The load-more halves stay as they are. When a further page is empty or fails, the result says nothing about whether the collection as a whole is empty, and the existing toast and finishRefresh calls already deal with it. Changing the hint there would mix a statement about one page into a statement about the account.

For the retry I call onRefreshing itself instead of writing a second request path. It already sets isRefreshing to true and lastPostId to -1, which is exactly what a first-page request needs, so a tap and a pull-down cannot drift apart. The result callbacks then treat the answer as they treat any refresh, including the startRefresh call. That call probably only settles the indicator in this position, but a tap without a preceding pull should be tried once on a device.

The click listener sits on the whole empty view, since a single line of text is a small target. It acts only in the failed state, so tapping a confirmed empty collection still does nothing. It also settles repeated taps: the first one moves the state to loading through onRefreshing, and a second tap before the answer is ignored. No separate in-progress flag is needed for this path.

Setup order deserves some care. setRefreshListener is called before the empty view is inflated, and the refresh layout might start a refresh as soon as it has a listener. showEmptyHint therefore records the state first and returns if emptyHintView does not exist yet. The setup code then renders whatever state is current, so an early refresh is neither lost nor a null pointer. The initial state is loading, on the assumption that opening the screen probably starts a request on its own; that still has to be confirmed, because otherwise the loading text would wait for a pull-down.

A pull-down on a collection already known to be empty will now show the loading text for a moment before the empty sentence returns. I think that is honest, since the refresh exists to find out whether the answer has changed. If that refresh fails, the failure text wins over the older answer, and the user can tap or pull again. Nothing changes for CommunityMineFragment, which opens this screen through callActivity with a userID.

Two comments have to move with the code. The one above the title check points to initRecyclerView as the home of the matching hint check, which stops being correct, and the one in the failure callback says that only the indicator is updated. The class description also deserves a sentence on the three cases and the tap. The new texts are literals in the activity, as the existing titles and hints are, so they do not introduce a second convention here.

A test should pin down the hint after each step: loading on setup, the failure text after loadCollectionPostListFailer in refresh mode, and the right one of the two empty sentences after null and after an empty list, for the signed-in user and for another. It should check that a tap after a failure makes one request with getPostID returning -1, that a second tap before the answer makes none, and that a tap on a confirmed empty collection makes none either. Finally, a failed refresh over loaded posts must leave the adapter's data as it was.

@@ -5,7 +5,9 @@
  * getDasAccountID and getPostID expose the user and the cursor through the contract. Results reach
  * loadCollectionPostListSuccess either from the presenter or from the ViewModel's postList, and
  * the flag decides whether they replace or extend the list. EventBus events from other screens
- * patch read, like, follow and forward state in place.
+ * patch read, like, follow and forward state in place. While the list is empty, the empty view
+ * tells apart loading, no posts and a failed load; after a failed load a tap on it asks for the
+ * first page again.
  */
 package com.mivanix.partner.community.mine.ui;
 
@@ -66,6 +68,23 @@
     private TextView emptyHintView;
 
     /**
+     * 空视图状态：正在加载，尚无结果
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * 空视图状态：已确认没有收藏
+     */
+    private static final int EMPTY_STATE_NO_POSTS = 1;
+    /**
+     * 空视图状态：加载失败，可点击重试
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * 空视图当前状态
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+
+    /**
      * 用户ID
      */
     private String userID;
@@ -113,7 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Compares against the signed-in user's ID to pick the title; the same check picks the
-        // empty-list hint in initRecyclerView.
+        // hint for a confirmed empty list in showEmptyHint.
         if (userID.equals(UserManager.getUserid())) {
             setTitleName("我的收藏");
         } else {
@@ -164,12 +183,49 @@
         // list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_post_4_2, null, false);
         emptyHintView = (TextView) emptyView.findViewById(R.id.empty_post_tv_hint);
-        if (userID.equals(UserManager.getUserid())) {
-            emptyHintView.setText("您还没有收藏任何帖子");
-        } else {
-            emptyHintView.setText("TA还没有收藏任何帖子");
-        }
+        // Renders the current state, which a refresh may already have set before this view existed.
+        showEmptyHint(emptyState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried. onRefreshing moves the state to loading, so
+                // further taps are ignored until the request is answered.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    onRefreshing();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 切换空视图状态并更新提示文字
+     *
+     * @param state 空视图状态，取值为 EMPTY_STATE_ 开头的常量
+     */
+    private void showEmptyHint(int state) {
+        emptyState = state;
+        // The refresh listener is attached before the empty view is inflated; the recorded state
+        // is rendered once the view exists.
+        if (emptyHintView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyHintView.setText("正在加载，请稍候");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyHintView.setText("加载失败，点击重试");
+                break;
+            default:
+                // The collection is known to be empty, so the text may say whose it is.
+                if (userID.equals(UserManager.getUserid())) {
+                    emptyHintView.setText("您还没有收藏任何帖子");
+                } else {
+                    emptyHintView.setText("TA还没有收藏任何帖子");
+                }
+                break;
+        }
     }
 
     /**
@@ -206,6 +262,8 @@
         // Resetting the cursor to -1 requests the first page, and isRefreshing makes that page
         // replace the whole list.
         lastPostId = -1;
+        // Set before the request, so that even an immediate answer is not overwritten.
+        showEmptyHint(EMPTY_STATE_LOADING);
         collectionPresenter.getCollectionPostList();
     }
 
@@ -321,6 +379,8 @@
             }
         } else {
             if (isRefreshing) {
+                // The first page came back without posts, so the collection really is empty.
+                showEmptyHint(EMPTY_STATE_NO_POSTS);
                 adapter.setNewData(list);
                 refreshRecyclerView.startRefresh();
             } else {
@@ -334,9 +394,11 @@
 
     @Override
     public void loadCollectionPostListFailer() {
-        // On failure the loaded data is kept and only the indicator is updated, following the
-        // current mode.
+        // On failure the loaded data is kept and the indicator is updated, following the current
+        // mode. A failed refresh also changes the empty view's hint, which is seen only when no
+        // posts are loaded.
         if (isRefreshing) {
+            showEmptyHint(EMPTY_STATE_FAILED);
             refreshRecyclerView.startRefresh();
         } else {
             refreshRecyclerView.finishRefresh();
